The album tests only ever open the second of the two saved pictures. Every check on delete, share and the full view runs against IMG_2.jpg at position 1, the last cell. The 30-pixel width of IMG_1.jpg is set up "to tell the pictures apart" but is never checked. The delete test also never confirms that the other picture survives. A ViewImage that always acted on the last file, or deleted the wrong one, would pass. The tests should also open and act on the first picture, and should check that a delete removes only the file that was tapped.

The setup method saves two JPEGs, IMG_1.jpg at 30 pixels wide and IMG_2.jpg at 60, then builds the grid. It taps position 1, checks the extras the grid sends, builds ViewImage from that intent and checks that the full view shows a 60-pixel bitmap. Every test then works on that one activity, so every button is only ever pressed while the second and last picture is shown.

That leaves a real hole. The comment in setup says the two widths exist so the shown picture can be told apart, yet 30 appears nowhere in an assertion. Suppose ViewImage ignored the "position" extra and always used the last path in "filepath". Setup would still see 60, share would still send IMG_2.jpg, and delete would still remove IMG_2.jpg. The suite would stay green. The same goes for an off-by-one that happens to land on index 1 from either side. Opening only the last cell cannot catch either mistake.

The delete test has a related weakness. It asserts that the second file is gone and that a rebuilt grid counts one cell. A ViewImage that wiped both files would fail the count, but one that deleted the wrong file and left the tapped one would not, if it were paired with the opposite bug. More simply, the test never states that the untapped picture is still on disk, and that is the whole point of deleting one picture from an album.

My plan is to turn the body of setup into a private helper that takes a position and the width the full view should show. It runs the same grid-count, extras and bitmap checks as before and returns the ViewImage it built. Setup then just assigns `view = open(1, 60)`. Nothing the setup asserted today is dropped. The array check on "filepath" stays exact, and the "position" check compares against the given position instead of a literal 1. The comment about the null view now names both cells.

I considered parameterising the whole class over the two positions with a parameterised runner. Most of the existing tests bake in IMG_2.jpg through `second` and through the 60 in the share check, so that would mean threading the file and width through every test. It would also pull in a runner the file does not use yet. A helper with two explicit arguments keeps the existing tests readable as they are and lets new tests ask for the first picture directly.

With the helper in place I add a test that opens position 0 and expects width 30. It presses delete and asserts that the first file is gone and the second still exists. It follows the intent back to the album and rebuilds the grid from it, as the existing delete test does, and expects a count of 1. It then taps the only remaining cell, at position 0, and checks that "filepath" now holds just the second file's path. That last step pins down that the grid re-reads the folder after a delete that was not at the end, and that indices shift the way the grid's own sort order implies.

In the existing delete test I add one assertion after the file check: that `first` still exists. This sharpens the check without loosening anything. The later part of that test, which deletes `first` by hand to reach the empty view, still works because the file is there to delete.

For share I add a twin of the present test that opens position 0. It expects an ACTION_SEND whose stream is the file URI of `first`, and it decodes that URI to a 30-pixel bitmap. The existing share test already checks the MIME type for the second picture. The new one focuses on which file is sent, since that is what differs between the two positions.

Back from the first picture gets a short test too. It opens position 0, presses the back button and reuses `assertLeavesFor` with the album class. Leaving should not depend on which picture is shown, but a ViewImage that, say, reads the position to build the return intent could break only at index 0. The check costs three lines because the helper does the work.

Two concrete cases show the difference. Take a ViewImage that always shows `paths[paths.length - 1]`. Under the present tests, setup taps 1, sees width 60 and passes, and share sends IMG_2.jpg and passes. Under the new tests, `open(0, 30)` finds a 60-pixel bitmap and fails at the width check. Now take a delete that removes both paths. Today the rebuilt grid count of 0 fails the existing test already. But take a delete that removes `paths[0]` whatever was tapped. Today the test fails on `assertFalse(second.exists())` only by luck of which index is used. The new first-picture delete test would pass that bug, while the original test still catches it at `assertFalse(second.exists())`, before its `first.exists()` check is reached.

There are some edge cases to watch. Calling the helper from a test body creates a second grid and a second ViewImage after setup has already made one. Each uses its own shadow, so `getNextStartedActivity` on the new grid returns only the new tap's intent. The earlier `view` is simply replaced in the field, and `assertLeavesFor` reads from whatever `view` currently holds. Both files still exist when the helper is called, because no test deletes anything before opening, so the count-of-2 check inside it stays valid. The helper throws no checked exception, so the tests that call it need no new `throws` clause, though share keeps one for `openInputStream`.

The header comment describes setup as tapping the second picture and claims that setup checks the extras. I reword it to say that setup taps the second, that some tests tap the first, and that each tap runs those checks. That keeps the comment true. No new imports are needed, because everything the new tests call is already used in the file.

@@ -1,9 +1,9 @@
 /*
- * Saves two JPEGs into the album, opens the grid, taps the second and builds ViewImage from the
- * intent the grid sent. Each test then presses one of ViewImage's buttons. Setup already checks
- * the grid's count, the extras, and that the full view shows the tapped file. The tests cover
- * delete, share, and back and home leaving for the album or the splash with CLEAR_TOP while
- * finishing.
+ * Saves two JPEGs into the album, opens the grid, taps a cell and builds ViewImage from the
+ * intent the grid sent. Setup taps the second; some tests tap the first instead, so that a
+ * picture other than the last is covered too. Each tap already checks the grid's count, the
+ * extras, and that the full view shows the tapped file. The tests cover delete, share, and back
+ * and home leaving for the album or the splash with CLEAR_TOP while finishing.
  */
 package app.ixrivan.backremover;
 
@@ -44,28 +44,39 @@
 		first = TestViews.jpeg(new File(album, "IMG_1.jpg"), 30, 20, Color.RED);
 		second = TestViews.jpeg(new File(album, "IMG_2.jpg"), 60, 40, Color.BLUE);
 
+		view = open(1, 60);
+	}
+
+	/**
+	 * Opens the grid, taps the cell at position and returns the ViewImage built from the intent
+	 * the grid sent, after checking that it shows a picture of the given width.
+	 */
+	private ViewImage open(int position, int width) {
 		Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
 		GridView gridview = (GridView) grid.findViewById(R.id.gridview);
 		assertEquals(2, gridview.getAdapter().getCount());
-		// A null view and position 1 tap the second cell, IMG_2.jpg.
-		gridview.performItemClick(null, 1, 1);
+		// A null view taps the cell at position: 0 is IMG_1.jpg, 1 is IMG_2.jpg.
+		gridview.performItemClick(null, position, position);
 		Intent open = shadowOf(grid).getNextStartedActivity();
 		assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
 		assertArrayEquals(new String[] { first.getPath(), second.getPath() },
 				open.getStringArrayExtra("filepath"));
-		assertEquals(1, open.getIntExtra("position", -1));
+		assertEquals(position, open.getIntExtra("position", -1));
 
-		view = Robolectric.buildActivity(ViewImage.class, open).setup().get();
-		ImageView full = (ImageView) view.findViewById(R.id.ivfull);
-		// Width 60 means ViewImage shows the second file at full size, not subsampled like the
-		// grid's thumbnails.
-		assertEquals(60, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+		ViewImage shown = Robolectric.buildActivity(ViewImage.class, open).setup().get();
+		ImageView full = (ImageView) shown.findViewById(R.id.ivfull);
+		// The width tells which file ViewImage shows, and that it shows it at full size, not
+		// subsampled like the grid's thumbnails.
+		assertEquals(width, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+		return shown;
 	}
 
 	@Test
 	public void deleteRemovesThePictureFromTheAlbum() {
 		view.findViewById(R.id.bdelete).performClick();
 		assertFalse(second.exists());
+		// Only the tapped picture goes; the other stays on disk.
+		assertTrue(first.exists());
 		Intent album = shadowOf(view).getNextStartedActivity();
 		assertEquals(Gridview_Folder_Activity.class.getName(), album.getComponent().getClassName());
 		// A grid built again re-reads the folder, so only IMG_1.jpg is counted.
@@ -76,6 +87,23 @@
 		first.delete();
 		grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.ivnoimagesaved).getVisibility());
+	}
+
+	@Test
+	public void deleteOfTheFirstKeepsTheSecond() {
+		view = open(0, 30);
+		view.findViewById(R.id.bdelete).performClick();
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		Intent album = shadowOf(view).getNextStartedActivity();
+		assertEquals(Gridview_Folder_Activity.class.getName(), album.getComponent().getClassName());
+		Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class, album).setup().get();
+		GridView gridview = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(1, gridview.getAdapter().getCount());
+		// The remaining cell is IMG_2.jpg, now at position 0.
+		gridview.performItemClick(null, 0, 0);
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertArrayEquals(new String[] { second.getPath() }, open.getStringArrayExtra("filepath"));
 	}
 
 	@Test
@@ -92,6 +120,18 @@
 	}
 
 	@Test
+	public void shareOfTheFirstSendsIt() throws Exception {
+		view = open(0, 30);
+		view.findViewById(R.id.bshare).performClick();
+		Intent share = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The tapped picture is sent, not the last one in the album.
+		assertEquals(Uri.fromFile(first), sent);
+		assertEquals(30, BitmapFactory.decodeStream(view.getContentResolver().openInputStream(sent)).getWidth());
+	}
+
+	@Test
 	public void backOpensTheAlbumAndHomeTheSplash() {
 		view.findViewById(R.id.bback_fullview).performClick();
 		assertLeavesFor(Gridview_Folder_Activity.class);
@@ -101,6 +141,13 @@
 		view = Robolectric.buildActivity(ViewImage.class, view.getIntent()).setup().get();
 		view.findViewById(R.id.bhome_fullview).performClick();
 		assertLeavesFor(Splash.class);
+	}
+
+	@Test
+	public void backFromTheFirstOpensTheAlbum() {
+		view = open(0, 30);
+		view.findViewById(R.id.bback_fullview).performClick();
+		assertLeavesFor(Gridview_Folder_Activity.class);
 	}
 
 	/**
